The stop-all-services confirmation screen mixes three jobs in one composable. The stop request and its follow-up navigation sit deep inside the button's click handler, the two prompt texts repeat the same colour, alignment and width settings, and the Scaffold is given an empty top bar. This makes the request flow hard to follow, and any change to the prompt's look has to be made twice. Please separate the layout from the request and navigation logic, and state the shared prompt styling once. What users see and what each button does must stay exactly as it is.

The screen's one piece of real logic is what happens after the stop button is pressed, and it is currently the most deeply nested code in the composable. The handler is written inline as the onClick argument of SecondaryTextCta. There it calls stopAllServiceAutoConsumer.executeStatement, asks the model to stop the services, tests the response for null, pops the back stack and then opens VasRoute.StopAllServiceSuccessRoute. A reader who wants to know this flow has to find it among paddings, alignments and button titles.

The second weakness is plain repetition. Both prompt texts set color to getTitleTextColor(), set textAlign to TextAlign.Center and fill the maximum width. They differ only in the string resource, the typography style and the 4 dp of top padding on the second text. If the prompt colour changes, somebody has to remember to change it in both calls, and nothing in the code links the two.

The third point is small but belongs to the same clean-up. Scaffold receives a topBar lambda whose body is blank. The Material 3 Scaffold already uses an empty composable as the default for topBar, so the argument adds four lines and suggests unfinished work. Leaving it out gives the same empty slot.

My approach is to keep StopAllServiceScreen as the place that holds the consumer, the navigation controller and the model, and to give the layout to a private composable called StopAllServiceContent. That composable takes two callbacks, onStopClick and onGoBackClick, and nothing else. The request flow then stands near the top of the screen function, directly under the declaration of navController, and the layout only forwards clicks.

I also considered a smaller step, which is to keep everything in one function and assign the two handlers to local values above the Scaffold. That would reduce the nesting, but the layout would still have the model and the navigation controller in scope, so the next change could easily mix them again. With a separate function the parameter list enforces the boundary. Since the new composable is private, it adds nothing that other files could start to depend on.

For the texts I add a private ConfirmationText composable that takes the text, a TextStyle and an optional modifier. It owns the title colour, the centred alignment and the full width. The style stays a parameter because the two texts really do differ there: the first uses getTextLgBold() and the second uses getTextMd(). The only new import this needs is TextStyle from Compose.

Modifier order deserves care, because in Compose it affects the result. The second text currently applies padding(top = 4.dp) first and fillMaxWidth() after it. ConfirmationText calls modifier.fillMaxWidth() on whatever it is given, so passing Modifier.padding(top = 4.dp) builds the same chain in the same order. The first text passes no modifier, so it starts from the default Modifier and ends up with Modifier.fillMaxWidth(), which is exactly what it has today.

The order of the navigation calls has to survive the move as well. Take a response whose title is "Done" and whose message is "All services are stopped". Under the present lines, navigateUp() pops the confirmation first, and then navigate() opens the success route with title "Done" and message "All services are stopped". Under the new lines the same two calls run in the same order with the same two values, still inside the executeStatement block. Because the pop comes first, the success screen takes the place of the confirmation instead of sitting on top of it.

Now take a null response. Today the condition response != null is false, neither navigation call runs, and the user stays on the confirmation. The new handler keeps that condition unchanged, so the result is the same. I deliberately do not turn it into an early return from the lambda. The if already reads clearly once it is less deeply nested, and keeping its shape means the block that executeStatement receives does not change.

I leave both navigateUp() calls as separate statements. They look like duplication, but they mean different things: one is the first half of replacing the confirmation with the success screen, and the other is the whole of going back. Sharing one callback between them would tie the success flow to whatever the go-back button does later. Both calls keep the safe call, so a null navController still leads to no navigation at all.

On types, both callbacks are declared as () -> Unit. The go-back lambda ends in navController?.navigateUp(), whose Boolean result Kotlin discards because the expected type is Unit. The stop lambda works the same way, whatever executeStatement returns. SecondaryTextCta and PrimaryCta most likely declare onClick as an ordinary () -> Unit, as the inline lambdas suggest, so passing the callbacks straight through should compile. That is the one assumption to confirm against their declarations.

The comments have to move along with the code they explain. The remarks about the null response and about popping first belong next to the handler, so they go there in a slightly tighter form. The note that going back calls nothing on the view model moves from PrimaryCta to the callback, since the button itself no longer knows what it triggers. The overview at the top of the file gains a sentence saying that the layout only takes click callbacks.

Tests should pin the behaviour and not the new structure. With a non-null response, pressing stop should leave the success route on top with the response's title and message, and the confirmation should no longer be beneath it. With a null response, the confirmation should still be displayed. Pressing go back should pop one entry without calling stopAllServices. A screenshot comparison of the prompt would cover the shared text styling, especially the 4 dp gap between the two texts.

@@ -3,7 +3,8 @@
  * and registers it as the destination for VasRoute.StopAllServiceRoute. Pressing stop calls the
  * view model's stopAllServices inside the action consumer. A non-null response pops this screen
  * and opens the success route with the response's title and message. A null response leaves the
- * user here. Going back only pops the back stack.
+ * user here. Going back only pops the back stack. The layout itself takes only the two click
+ * callbacks and knows neither the view model nor the navigation.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.stopallservice
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,11 +47,33 @@
     // This can be null, so every navigation call below uses ?. and does nothing when it is.
     val navController = getIfNotInPreview { rootNavHostController() }
 
-    Scaffold(
-        topBar = {
+    StopAllServiceContent(
+        onStopClick = {
+            stopAllServiceAutoConsumer.executeStatement {
+                // Only the title and message of this result are used. A null response skips all
+                // navigation, so the confirmation screen stays open.
+                val response = model.stopAllServices()
+                if (response != null) {
+                    // Popping first means the success screen replaces this confirmation instead of
+                    // stacking on it, so back from the success screen skips this prompt.
+                    navController?.navigateUp()
+                    navController?.navigate(
+                        VasRoute.StopAllServiceSuccessRoute(
+                            title = response.title,
+                            message = response.message
+                        )
+                    )
+                }
+            }
+        },
+        // Going back only pops the back stack and calls nothing on the view model.
+        onGoBackClick = { navController?.navigateUp() },
+    )
+}
 
-        },
-    ) { innerPadding ->
+@Composable
+private fun StopAllServiceContent(onStopClick: () -> Unit, onGoBackClick: () -> Unit) {
+    Scaffold { innerPadding ->
         Column(
             modifier = Modifier
                 .padding(innerPadding)
@@ -57,22 +81,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
+            ConfirmationText(
                 stringResource(R.string.are_you_sure_you_wish_to_stop_all_services),
-                modifier = Modifier.fillMaxWidth(),
-                color = getTitleTextColor(),
                 style = MaterialTheme.typography.getTextLgBold(),
-                textAlign = TextAlign.Center,
             )
 
-            Text(
+            ConfirmationText(
                 stringResource(R.string.if_you_stop_all_your_active_services_you_will_have_to_subscribe_to_them_again),
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .fillMaxWidth(),
-                color = getTitleTextColor(),
+                modifier = Modifier.padding(top = 4.dp),
                 style = MaterialTheme.typography.getTextMd(),
-                textAlign = TextAlign.Center,
             )
 
             // Aligned to the column's end, so both buttons sit on the right, 8 dp apart and 32 dp
@@ -86,40 +103,29 @@
             ) {
                 SecondaryTextCta(
                     modifier = Modifier,
-                    onClick = {
-                        stopAllServiceAutoConsumer.executeStatement {
-                            // Only the title and message of this result are used, and only when it
-                            // is non-null.
-                            val response = model.stopAllServices()
-                            // A null response skips all navigation, so the confirmation screen
-                            // stays open.
-                            if(response != null) {
-                                // Popping first means the success screen replaces this
-                                // confirmation instead of stacking on it, so back from the success
-                                // screen skips this prompt.
-                                navController?.navigateUp()
-                                navController?.navigate(
-                                    VasRoute.StopAllServiceSuccessRoute(
-                                        title = response.title,
-                                        message = response.message
-                                    )
-                                )
-                            }
-                        }
-                    },
+                    onClick = onStopClick,
                     buttonTitle = stringResource(R.string.stop_all_services),
                 )
 
-                // This button only pops the back stack and calls nothing on the view model.
                 PrimaryCta(
-                    onClick = {
-                        navController?.navigateUp()
-                    },
+                    onClick = onGoBackClick,
                     buttonTitle = stringResource(R.string.go_back),
                 )
             }
         }
     }
+}
+
+/** One text of the prompt, in the title colour and centred across the full width. */
+@Composable
+private fun ConfirmationText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = getTitleTextColor(),
+        style = style,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
